The category detail screen loads its entries once when it opens and offers no way to load them again. Entries changed elsewhere in the app stay stale until the user leaves and comes back. The screen also never says how many entries make up the total, so an empty result is just a blank list under the amount.

Please make tapping the category name line reload the entries, showing the loading view while it runs. Repeated taps must not start overlapping queries. After each load, show the number of entries beside the category name.

Right now `onCreate` reads the extras and `initView` sets `tv_reason` to `reasonStr`, sets the signed, coloured amount and calls `loadList` once. `loadList` runs `AbookDao.getTotaAbookDetail` on a new thread. It refills `list` through `runOnUiThread` and then sends message 4, and the handler hides `ll_loading` and calls `notifyDataSetChanged`. Nothing calls `loadList` again. The only listener is the one on `ll_head_left`, and `onClick` simply calls `finish()`. The screen is a one-shot snapshot, and the header line stays the bare category name whether the query returned ten rows or none.

The category line, `tv_reason`, is the natural place to trigger a reload. It already belongs to this activity, it is a `TextView` I can attach the existing `View.OnClickListener` to, and it is also where the count belongs. I considered reusing `btn_head_right`, which `initHead` hides. But its type comes from the base class, and giving it a label would mean guessing at methods I have not seen used here. Adding an overflow menu would be far more than this needs.

The click handling has to change because `onClick` no longer serves only the back area. I check `v.getId() == R.id.tv_reason` and call `loadList()` in that case. Every other view still goes to `finish()`, so the back behaviour is unchanged and I do not need an id for `ll_head_left`. The comment in `initHead` claims onClick needs no check of which view was clicked. That becomes false, so I rewrite it.

`loadList` needs two additions at its start, both on the main thread. The call from `initView` and the call from `onClick` both run there. The first is a `loading` flag that makes a second call return while a query is still in flight, so fast repeated taps do not start several DAO queries and several clear-and-refill passes. The second is `ll_loading.setVisibility(View.VISIBLE)`, so a reload looks like the first load. On the first call the view is probably visible already, and setting it again is harmless. I cannot use the loading view's visibility as the guard. It is likely visible when the screen opens, and the initial load would then block itself.

The flag is reset in the handler's case 4, which runs on the main looper, so every read and write of `loading` happens on one thread and needs no synchronisation. The flag is never reset in the `handleError` branch. That is safe because, as the existing comment says, `loadList` always sends SUCCESS and never reaches that branch. If that ever changed, a reset would have to be added there too. I keep the comment about message 4 ordering as it is, because the threading order does not change.

The count is set in case 4 after `notifyDataSetChanged`, read from `list.size()`. By then the `runOnUiThread` refill has run ahead of message 4. The text is the category name followed by "（共N笔）", matching the Chinese labels the screen already uses. `reasonStr` comes from an Intent extra and could be null. Today `setText(null)` just shows nothing, but string concatenation would print "null", so I substitute an empty string in that case. `initView` still sets the plain `reasonStr` first, so the name appears while the first query runs.

For example, suppose the caller passes reasonStr "水电费" and the query returns three rows. Today the line reads "水电费" for the life of the screen, and tapping it does nothing. With the change it reads "水电费（共3笔）" after loading. A tap brings the loading view back, runs the query again and rewrites the line with the new count. If the query returns null or no rows, `list` ends up empty and the line reads "水电费（共0笔）" instead of leaving only a blank list.

A test should open the screen with known extras and check that the count text follows the rows returned. It should tap `tv_reason` and check that a second query runs and the text updates. It should tap twice quickly and check that only one query starts. It should also confirm that a tap on the back area still closes the activity.

@@ -40,6 +40,8 @@
     private int abookType;
     private LinearLayout ll_loading;
     private ListView lv_all_deatil;
+    // True while a query started by loadList is running; only touched on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
         tv_head_left.setText("返回");
         tv_head_middle.setText("类目详情");
         btn_head_right.setVisibility(View.GONE);
-        // Only the left header area gets this listener, so onClick needs no check of which view
-        // was clicked.
+        // The left header area closes the screen; onClick sends taps on tv_reason to a reload
+        // instead.
         ll_head_left.setOnClickListener(this);
     }
 
@@ -83,6 +85,8 @@
         adapter = new AbookTotalDetailAdapter(this, list);
         lv_all_deatil.setAdapter(adapter);
         tv_reason.setText(reasonStr);
+        // Tapping the category line queries the entries again.
+        tv_reason.setOnClickListener(this);
         // A minus sign picks the second state colour and leaves the sign to the formatted text,
         // while other amounts get the first colour and an explicit plus: "-120.5" is shown in
         // colour 2 with no prefix, and "350" gets "+" before its formatted value.
@@ -97,6 +101,12 @@
     }
 
     public void loadList() {
+        // Ignore repeated taps while a query is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ll_loading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +142,12 @@
                 // Only message 4 has work; any other code with SUCCESS just closes the dialog.
                 switch (msg.what) {
                     case 4:
+                        loading = false;
                         ll_loading.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        // Show how many entries make up the total beside the category name.
+                        String reasonText = reasonStr == null ? "" : reasonStr;
+                        tv_reason.setText(reasonText + "（共" + list.size() + "笔）");
                         break;
                 }
             } else {
@@ -144,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_reason) {
+            loadList();
+            return;
+        }
         finish();
     }
 }
